Locale strings in the form `Locale.toString` writes are misread once they carry more than language, region and script. `parseLocale` drops the script, so `zh_TW_#Hant` and `sr__#Latn` lose the part that decides which writing system is meant. `normalizeLocaleTag` produces broken tags: a trailing hyphen when the region is empty, and a truncated variant in the script position when there is a variant.

Parsing should keep the script, and tags should be well ordered with no empty pieces. Extensions should be left out of both results. Strings without `#` must give the same results as today, and nothing that parses today may start to throw.

Both functions split the string on underscores and then decide by the number of parts. That works for `en_US_#Latn`, but the format that `Locale.toString` writes is not positional in that simple way. The region may be empty, a variant may stand between the region and the `#`, and the text after the `#` may be a script, an extension, or a script followed by an extension. Counting parts cannot tell these cases apart.

In `parseLocale`, a third part that starts with `#` is deliberately ignored, so `zh_TW_#Hant` gives `Locale("zh", "TW")`. For that input the loss is mild, because Traditional script is the usual reading of Taiwan anyway. For `sr__#Latn` it matters: the present result is `Locale("sr", "")`, which says nothing about Latin and would normally be taken as Cyrillic. With four parts, as in `de_DE_POSIX_#Latn`, the last branch takes the first three and the script disappears there as well.

In `normalizeLocaleTag`, the `else` branch always treats the third part as the script and drops its first character, assuming that character is `#`. For `sr__#Latn` this gives `sr-Latn-`, with a trailing hyphen left by the empty region. For `de_DE_POSIX_#Latn` the third part is `POSIX`, so the result is `de-OSIX-DE`: the variant loses its first letter, lands in the script position, and the real script is gone. For `en_US_#u-ca-buddhist` the result is `en-u-ca-buddhist-US`, where the region has ended up inside the extension.

The two functions have the same fault, so I want one reader for the format and two small consumers. `splitLocaleString` cuts the string at `_#` first. What stands before the marker is language, region and variant in that order, and what stands after it is the script or an extension. Adding more branches on the part count to each function would also be possible, but the same rules would then exist twice, and the count would still not distinguish a variant from a script.

The text after `_#` needs a check of its own. A script subtag is exactly four letters, while an extension begins with a single character and a hyphen, such as `u-ca-buddhist`. I take the text up to the next underscore and accept it as a script only if it matches four letters. So `zh_TW_#Hant_x-java` yields `Hant`, and `en_US_#u-ca-buddhist` yields no script at all. I leave extensions out of both results. `parseLocale` already ignores such a suffix, and carrying extensions through would be a wider feature than this repair needs.

For `parseLocale`, I first build a locale with the three-argument constructor, because empty strings are valid there and `Locale("en", "", "")` equals `Locale("en")`. When there is no script, that locale is the result, so `en`, `en_US` and `de_DE_POSIX` give what they give today, and a plain string with extra parts still has everything after the third ignored. Only when a script is present do I go through `Locale.Builder`, since the constructors have no script parameter. Then `zh_TW_#Hant` gives language `zh`, region `TW` and script `Hant`, and `sr__#Latn` gives `sr` with script `Latn` and no region.

The builder is stricter than the constructor, and that is the main risk. It rejects a variant such as `WIN`, because a well-formed variant has five to eight characters, or four if it starts with a digit. Today `en_US_WIN_#Latn` returns `Locale("en", "US", "WIN")` without complaint, so an uncaught `IllformedLocaleException` would be a regression. I catch that exception and return the base locale, which is exactly today's answer for that input. Returning `null` would be allowed by the return type, but it would throw away a language and region that were read correctly.

I keep the `Locale?` return type even though the present `null` branch can never be reached: `split` always returns at least one element, and sizes one, two, and three or more are all covered before it. Narrowing the type would be a separate cleanup, and it could cause new warnings in callers that handle `null`.

For the tag, the order has to be language, script, region, variant. I put the four parts in a list in that order, filter out the empty ones and join the rest with hyphens. This gives `sr-Latn` and `de-Latn-DE-POSIX`, while `en_US_#Latn` still gives `en-Latn-US`. A string with an empty language, such as `_US_#Latn`, needs care, because after filtering it would start with `Latn`, which reads as a language. The standard subtag for an undetermined language is `und`, so I use it there and get `und-Latn-US`.

Variants need the same caution in the tag. `th_TH_TH_#u-nu-thai` currently becomes `th-H-TH`. Simply copying the variant would give `th-TH-TH`, whose last subtag is too short to be a valid variant. I therefore include the variant only when it has a well-formed shape, and this string becomes `th-TH`. Strings without `#` still return early from the other branch with their underscores intact, because callers may depend on that.

One visible consequence is that a locale parsed from a string with a script no longer equals the same language and region without one. Code that compares the result of `parseLocale` with `Locale("zh", "TW")` would notice this, and it still has to be checked whether any caller does so. I consider the difference correct, since the input names the script explicitly and the two locales are not the same.

Tests should pin the script, region and variant separately for `zh_TW_#Hant`, `sr__#Latn` and `de_DE_POSIX_#Latn`, rather than compare printed strings only. They should also assert that `en_US_WIN_#Latn` returns a locale without throwing, and that `en`, `en_US` and `de_DE_POSIX` equal their constructor forms. For the tag, the useful cases are an empty region, an empty language, a long and a short variant, an extension with and without a script, and a plain `en_US` that comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows label and value pairs in a Compose row and holds text helpers. The helpers turn HTML into
- * a Spanned, pick the current locale and parse locale strings and tags. The duration parsers
- * rethrow failures with the offending input in the message and keep the original error as the
- * cause.
+ * a Spanned, pick the current locale and parse locale strings and tags. Locale strings are read in
+ * the form that Locale.toString writes. The duration parsers rethrow failures with the offending
+ * input in the message and keep the original error as the cause.
  */
 package app.screens2
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.util.IllformedLocaleException
 import java.util.Locale
 import app.theme2.LocalSemanticColors as LocalColorScheme
 import theme.LocalTypography
@@ -76,24 +77,22 @@
     return locales ?: Locale.getDefault()
 }
 
-// A third part starting with '#' is a script marker and is left out.
-fun parseLocale(locale: String): Locale? = locale.split("_").toTypedArray().let { args ->
-    if (args.size == 1) {
-        // For example, "en" gives Locale("en").
-        Locale(args[0])
-    } else {
-        // "en_US" and "en_US_#Latn" both give Locale("en", "US").
-        if (args.size == 2 || (args.size == 3 && args[2].startsWith("#"))) {
-            Locale(args[0], args[1])
-        } else {
-            if (args.size >= 3) {
-                // "de_DE_POSIX" gives variant POSIX; with four or more parts, everything after the
-                // third is ignored.
-                Locale(args[0], args[1], args[2])
-            } else {
-                null
-            }
-        }
+// Keeps the script of forms like zh_TW_#Hant and sr__#Latn. Extensions are left out.
+fun parseLocale(locale: String): Locale? {
+    val parts = splitLocaleString(locale)
+    // The constructor accepts empty strings for missing parts, so "en" gives Locale("en") and
+    // "en_US" gives Locale("en", "US").
+    val base = Locale(parts.language, parts.region, parts.variant)
+    if (parts.script.isEmpty()) {
+        return base
+    }
+    return try {
+        // The constructors take no script, so it has to be set through the builder.
+        Locale.Builder().setLocale(base).setScript(parts.script).build()
+    } catch (e: IllformedLocaleException) {
+        // The builder is stricter than the constructor and refuses, for example, the variant of
+        // "en_US_WIN_#Latn". The locale is then returned without its script.
+        base
     }
 }
 
@@ -101,10 +100,15 @@
 fun String.normalizeLocaleTag(): String {
     // Strings without '#' are returned unchanged, underscores included.
     return if (this.contains('#')) {
-        this.split("_").toTypedArray().let {
-            // With four or more parts, only the first three are used.
-            when (it.size) { 1-> it[0] 2-> it[0] + "-" + it[1] else-> it[0] + "-" + it[2].drop(1) + "-" + it[1] }
-        }
+        val parts = splitLocaleString(this)
+        // Missing parts are skipped, so "sr__#Latn" gives sr-Latn. A missing language becomes
+        // "und", as the script would otherwise be read as the language.
+        listOf(
+            parts.language.ifEmpty { "und" },
+            parts.script,
+            parts.region,
+            parts.variant.takeIf { it.matches(VARIANT_SUBTAG) }.orEmpty(),
+        ).filter { it.isNotEmpty() }.joinToString("-")
     } else {
         this
     }
@@ -128,3 +132,31 @@
         throw IllegalArgumentException("Invalid ISO duration string format: '$value'.", e)
     }
 }
+
+// A script is always four letters; anything else after "_#" is an extension such as u-nu-thai.
+private val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+
+// Shorter variants such as WIN are valid in a Locale but not in a language tag.
+private val VARIANT_SUBTAG = Regex("[0-9A-Za-z]{5,8}|[0-9][0-9A-Za-z]{3}")
+
+// The parts of a locale string. A part that the string does not have is empty.
+private class LocaleParts(
+    val language: String,
+    val region: String,
+    val variant: String,
+    val script: String,
+)
+
+private fun splitLocaleString(value: String): LocaleParts {
+    // Language, region and variant stand before the "_#" marker; everything after the third part
+    // is ignored.
+    val subtags = value.substringBefore("_#").split("_")
+    // An extension may follow the script, as in "zh_TW_#Hant_x-java".
+    val script = value.substringAfter("_#", "").substringBefore('_')
+    return LocaleParts(
+        language = subtags[0],
+        region = subtags.getOrElse(1) { "" },
+        variant = subtags.getOrElse(2) { "" },
+        script = script.takeIf { it.matches(SCRIPT_SUBTAG) }.orEmpty(),
+    )
+}
